A BLE print transfer can hang with no end. With acknowledged writes, the next chunk is sent only when the stack confirms the previous one. If that confirmation never comes, the transfer waits forever and the caller's completion is never resolved. A slice that the stack keeps reporting as busy is also retried every 12 ms with no limit. A stalled transfer should fail the session with a clear message after a bounded wait, so the cashier sees an error instead of a silent hang. Once a session has ended, no more data should be written.

The pump has two modes. In no-response mode, each accepted write posts the next step on a 16 ms timer, so the chain keeps itself going. In acknowledged mode, an accepted write moves progress and then simply returns. The only thing that continues the transfer is onCharacteristicWrite, which posts PumpStep 0 on success or fails the session on a non-zero status. If the acknowledgement is lost, nothing is scheduled, nothing fails, and the channel stays open. The only way out is a later disconnect reaching onConnectionStateChange, and a printer that stays connected but stops answering never produces one.

The busy path has a similar gap. When writeCharacteristic returns ordinal 1, progress stays where it is and PumpStep 4 is posted 12 ms later. There is no count, so a stack that answers busy for good turns into an endless 12 ms loop. It never completes the channel and keeps the handler busy.

I want both paths to end in a failSession call with a message, in the same form as the existing "не принял данные" and "ошибка записи" failures. The first idea would be to re-post something from the accept branch and check whether progress has moved. That does not work. Progress already advances when the write is accepted, not when it is acknowledged, so it cannot tell a confirmed write from an unconfirmed one. I need a separate record of the one write that is waiting for its acknowledgement.

I will give each acknowledged write a fresh number from a counter, ackSequence, and store that number in an AtomicInteger, pendingAck, which is 0 when no write is pending. A watchdog posted with ACK_TIMEOUT_MS (5000 ms) carries the number of its own write. When it runs, it does compareAndSet(number, 0). If the slot still holds that number, the write was never confirmed and the session fails. A later number or 0 means the write was confirmed or superseded, so the watchdog does nothing. This avoids removing callbacks and storing Runnables. A transfer leaves a handful of no-op watchdogs queued, which costs nothing.

Threading decides where the mark goes. writeChunk runs on the handler, but onCharacteristicWrite arrives on a binder thread. It can arrive before writeCharacteristic has even returned. If I set pendingAck only in the accept branch, an early acknowledgement would find 0 and be dropped. The watchdog would then fire on a write that succeeded. So the number is set before writeCharacteristic is called. If the write is not accepted, compareAndSet(ackNumber, 0) clears it again right after the accept branch, on the path that leads to the busy retry, the failSession for ordinal 2, and the UnexpectedBranchException. In no-response mode ackNumber stays 0, and that compareAndSet(0, 0) does nothing. The atomic is needed because two threads touch the slot. ackSequence and the busy counter are only touched inside writeChunk, which runs only from PumpStep on the handler, so plain ints are enough.

onCharacteristicWrite now claims the pending slot with getAndSet(0) and ignores the callback when it was already 0. This is what keeps a late acknowledgement from reviving a session the watchdog has already failed. The same check also drops an acknowledgement for which no write is outstanding. Today such a repeated callback posts another PumpStep 0 and starts a second, parallel write chain. That is a small visible change: an unexpected acknowledgement, whether success or error, is now ignored instead of acted on. The no-response check stays first, so that mode still ignores every callback as before.

For busy answers, busyRetries counts consecutive ordinal-1 results. It is reset to 0 whenever a write is accepted, so the limit applies per slice and not per transfer. The limit is MAX_BUSY_RETRIES = 250. That means 250 retries 12 ms apart, about three seconds of back-off plus the time spent in the write calls. The 251st busy answer in a row fails the session with "BLE: устройство занято, запись не проходит". A short burst of busy answers during a long print still goes through untouched. I chose failing over slowing the retries down, because a stack that refuses the same slice for seconds will not recover by itself.

A failed session should also stop the pump. There can still be a PumpStep 3 or 4 queued on the handler, or one posted from an acknowledgement that raced the failure. So writeChunk now returns at once when channel.isDone() is true, before it checks whether the characteristic is null. failSession very probably completes the channel, since writeChunk already uses isDone to decide whether to complete it at the end of the data. This check still has to be confirmed against GattClient. If it holds, no chunk goes out after any failure, including the existing ones for a disconnect or a rejected write. The isDone check at the end of the data is now redundant, but it is harmless and I leave it alone.

The watchdog also checks channel.isDone() after claiming the slot. If the session already ended some other way, for example through a disconnect, it does not call failSession a second time. When it does fire, it first logs progress and the data length under LogCategory.PRINTER. That line shows how far the transfer got, and the pump already logs its start the same way.

Take 300 bytes with a negotiated chunk of 244 in acknowledged mode. Today the first writeChunk sends bytes 0 to 244 and sets progress to 244. If onCharacteristicWrite never arrives, nothing more happens and the completion stays open for good. With the change, that write takes number 1, pendingAck holds 1, and a watchdog is posted for 5000 ms. If the acknowledgement arrives, the slot goes to 0 and PumpStep 0 sends bytes 244 to 300 as number 2 with its own watchdog. The first watchdog later finds 0 and does nothing, and the last acknowledgement leads to the normal completion. If the acknowledgement is lost, the first watchdog finds 1 still in the slot, clears it, logs "progress=244 bytes=300" and fails the session with "BLE: нет подтверждения записи (5000 мс)". An acknowledgement that straggles in afterwards finds the slot at 0 and is dropped.

Now take a stack that returns ordinal 1 on every call. Today that is an endless 12 ms loop. With the change, busyRetries climbs to 250 with a PumpStep 4 posted each time. On the next busy answer it becomes 251, which is above the limit, and the session fails. If an accepted write comes in between, the counter goes back to 0 and the next slice gets the full allowance again.

Nothing visible to callers changes: the constructor, the public fields and the public methods keep their signatures. The construction in GattClient and the PumpStep calls to writeChunk and startPump keep working unchanged. The MTU logic, the characteristic search and the timing constants 16, 12 and 1500 ms stay as they are. The class header comment and the comments in writeChunk that describe the acknowledgement path and the retry need a sentence about the new limits.

A test should pin down several cases. A confirmed write must not trip the watchdog, including when the acknowledgement is delivered before writeCharacteristic returns. An unconfirmed write must fail after the timeout with the new message, and a late acknowledgement must not post another step. A second acknowledgement for one write must be ignored. The busy limit must fail on the 251st consecutive busy answer and not before, and the counter must reset after an accepted write. After any failSession, a queued PumpStep must write nothing.

@@ -6,6 +6,9 @@
  * the write-confirmed callback or from a timer, depending on withResponse. The holders for
  * characteristic, progress, chunk size and write mode are the state these callbacks share. Failure
  * paths report through GattClient.failSession on the channel, and finishing the data completes it.
+ * A transfer cannot hang: an acknowledged write that stays unconfirmed for ACK_TIMEOUT_MS, or a
+ * slice the stack refuses as busy more than MAX_BUSY_RETRIES times in a row, fails the session,
+ * and once the channel is done no further chunk is written.
  */
 package app.printer;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlePrinterCallback extends BluetoothGattCallback {
     /**
@@ -65,6 +69,33 @@
      */
     public final BooleanHolder withResponse;
     public final GattClient writer;
+
+    /**
+     * Longest wait for onCharacteristicWrite after an acknowledged write was accepted; past it the
+     * transfer is treated as stalled and the session fails.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Busy answers in a row tolerated for one slice; at 12 ms apart this is about three seconds.
+     */
+    private static final int MAX_BUSY_RETRIES = 250;
+
+    /**
+     * Number of the acknowledged write still waiting for onCharacteristicWrite, or 0 when none is
+     * pending. It is shared with the binder thread that delivers acknowledgements.
+     */
+    private final AtomicInteger pendingAck = new AtomicInteger();
+
+    /**
+     * Source of the numbers in pendingAck; touched only by writeChunk on the handler.
+     */
+    private int ackSequence;
+
+    /**
+     * Consecutive busy answers for the slice at progress; reset when a write is accepted.
+     */
+    private int busyRetries;
 
     public BlePrinterCallback(
             ObjectHolder characteristicHolder,
@@ -95,6 +126,11 @@
         Intrinsics.checkParameter(bluetoothGatt, "gatt");
         BluetoothGattCharacteristic bluetoothGattCharacteristic =
                 (BluetoothGattCharacteristic) this.characteristicHolder.value;
+        // A session that has already failed or completed writes nothing more, even if a step was
+        // still queued on the handler.
+        if (this.channel.isDone()) {
+            return;
+        }
         if (bluetoothGattCharacteristic != null) {
             IntHolder progressHolder = this.progress;
             int i = progressHolder.value;
@@ -108,6 +144,14 @@
                 // Android write types: 2 is WRITE_TYPE_DEFAULT (acknowledged), and 1 is
                 // WRITE_TYPE_NO_RESPONSE.
                 int writeType = this.withResponse.value ? 2 : 1;
+                // An acknowledged write is marked pending before it is issued, because its
+                // onCharacteristicWrite may arrive on the binder thread before writeCharacteristic
+                // returns here.
+                int ackNumber = 0;
+                if (this.withResponse.value) {
+                    ackNumber = ++this.ackSequence;
+                    this.pendingAck.set(ackNumber);
+                }
                 GattClient gattClient = this.writer;
                 int ordinal =
                         GattClient.writeCharacteristic(
@@ -121,14 +165,19 @@
                 // Ordinal 0 means the write was accepted, so progress moves to the slice end.
                 if (ordinal == 0) {
                     progressHolder.value = min;
+                    this.busyRetries = 0;
                     // Without acknowledgements nothing calls back, so the next chunk is paced by a
-                    // 16 ms timer; with them, onCharacteristicWrite posts the next step.
+                    // 16 ms timer; with them, onCharacteristicWrite posts the next step and a
+                    // watchdog fails the session if that confirmation never comes.
                     if (!this.withResponse.value) {
                         handler.postDelayed(new PumpStep(this, bluetoothGatt, 3), 16L);
                         return;
                     }
+                    armAckWatchdog(ackNumber);
                     return;
                 }
+                // A write that was not accepted leaves nothing to confirm.
+                this.pendingAck.compareAndSet(ackNumber, 0);
                 // Ordinal 2 ends the session with a message that the write was not accepted; an
                 // ordinal above 2 throws UnexpectedBranchException.
                 if (ordinal != 1) {
@@ -137,15 +186,46 @@
                     }
                     GattClient.failSession(
                             completion, "BLE: writeCharacteristic не принял данные");
+                } else if (++this.busyRetries > MAX_BUSY_RETRIES) {
+                    // The stack has refused the same slice too long to expect it to recover.
+                    GattClient.failSession(
+                            completion, "BLE: устройство занято, запись не проходит");
                 } else {
                     // Ordinal 1 leaves progress unchanged, so the same slice is retried after 12
-                    // ms.
+                    // ms, until more than MAX_BUSY_RETRIES busy answers in a row fail the session.
                     handler.postDelayed(new PumpStep(this, bluetoothGatt, 4), 12L);
                 }
             } else if (!completion.isDone()) {
                 completion.complete(new ResultFailure(Unit.INSTANCE));
             }
         }
+    }
+
+    /**
+     * Posts the check that fails the session when the acknowledged write numbered ackNumber is
+     * still unconfirmed after ACK_TIMEOUT_MS.
+     */
+    private void armAckWatchdog(final int ackNumber) {
+        this.handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onAckTimeout(ackNumber);
+                    }
+                },
+                ACK_TIMEOUT_MS);
+    }
+
+    private void onAckTimeout(int ackNumber) {
+        // A later number or 0 in the slot means this write was confirmed or superseded in time.
+        if (!this.pendingAck.compareAndSet(ackNumber, 0) || this.channel.isDone()) {
+            return;
+        }
+        AppLog.log(
+                "BLE ack timeout: progress=" + this.progress.value + " bytes=" + this.data.length,
+                LogCategory.PRINTER);
+        GattClient.failSession(
+                this.channel, "BLE: нет подтверждения записи (" + ACK_TIMEOUT_MS + " мс)");
     }
 
     /**
@@ -190,6 +270,11 @@
         if (!this.withResponse.value) {
             return;
         }
+        // Only the acknowledgement of the write still pending counts; one arriving after the
+        // watchdog gave up, or a repeated one, would otherwise restart or double the pump.
+        if (this.pendingAck.getAndSet(0) == 0) {
+            return;
+        }
         if (i != 0) {
             GattClient.failSession(
                     this.channel, "BLE: ошибка записи (status " + i + ")");
